Only one scanned store should be selected at a time. Today, scanning another code or retrying an error while a selection is running starts a second selection, and both can navigate or show an error. While one is running, further scans, readable or not, should be ignored without feedback, and a retry should do nothing. If the user taps the button for choosing a store manually, the running scan must no longer navigate or show an error when it finishes. The retryable errors should cover only failures of the selection itself, not of the navigation after it.

`setStore` returns a suspend lambda that calls `selectScannedMerchant` and then navigates or shows one of three error handlers. Nothing in it records that a selection is already under way. Every invocation goes straight to the interactor, whether it comes from a scan or from a retry.

`handleScanCode` has the same gap. It parses whatever it is given and returns POSITIVE with a new `setStore` action as soon as an ID comes out. The fragment returns that result from its own scan callback, so a second code read during a slow request probably leads to a second action being run.

Take a payload whose merchant ID is `abc1`, followed by one with `xyz2` while the first request is still waiting. Under the present lines both scans give POSITIVE, and `selectScannedMerchant` runs once for each ID. If both return SUCCESS, `navigateToStoreSetup` is called twice. The merchant that ends up selected probably depends on which request finishes last, not on what the user meant.

With the new lines the first action occupies `runningSelection`. The scan of `xyz2` then finds it occupied and gets NONE with no action, so the interactor sees only `abc1` and there is one navigation. An unreadable code scanned in that window also gets NONE. Today it would show the scan error and return NEGATIVE, which is distracting while a valid store is already being selected.

I claim the slot when the lambda is invoked, not when `handleScanCode` returns it. The action is deferred, and a caller may never run it, in which case a slot claimed early would block scanning for good. The cost is that two quick scans can both get POSITIVE before either action starts. The `compareAndSet` inside the lambda covers that case: the second action finds the slot taken and returns NONE without calling the interactor.

Letting the newest scan win is the obvious alternative, but it would only hide the older outcome. The older call to `selectScannedMerchant` would still be running and could still change the selected merchant after the newer one. Refusing to start the second call avoids that overlap between scans. It also suits a camera that may read the same code several times in a row.

The slot has to be free before any error handler is called. Each handler receives a retry callback that launches `setStore` again, and a view could invoke it immediately. If the slot were still held at that moment, the retry would be dropped and the user would be left with nothing. So the selection runs inside a `try` whose `finally` clears the slot, and the outcome is shown only after that.

This ordering is why I separate selecting from showing. `selectMerchant` turns the result or the exception into a `SelectionOutcome`, and `showSelectionOutcome` maps that to the view. A smaller variant could keep the view calls inside the present `try` and clear the slot around the interactor call alone. However, the manual selection case needs a check before every one of those view calls, and a single check on one outcome is harder to get wrong than five separate ones.

The manual case comes from `onSelectStoreButtonClicked`, which navigates to the merchant list whether or not a scan is being processed. If `abc1` is still pending at that point, its SUCCESS today calls `navigateToStoreSetup` after the user has already asked for the list. With the change, the tap sets `abandoned` on the running selection, and its outcome is discarded whether it succeeded or failed. With nothing running, the tap simply navigates as before.

Abandoning does not stop the interactor. The presenter hands its action to the caller and holds no job that it could cancel, so the scanned merchant may still become the selected one behind the list. That risk exists today as well, and whether the list's own selection reliably overrides it still has to be checked. I keep the slot occupied until the abandoned call ends, because freeing it on the tap would let a new scan overlap with that call.

The mapping of errors stays as it is. `MerchantOnboardError` and `MerchantSelectionError` are still caught before the general `Exception`, and the selection error still passes its `errorResponse` to the view. Results other than SUCCESS and REQUIRES_ON_BOARDING still do nothing, now through an explicit `Ignored` outcome. The general branch still reports every other exception as a merchant list error, including a cancellation, and I leave that alone because it is a separate question.

One difference follows from moving the view calls out of the `try`. If `navigateToStoreSetup` throws today, the general catch presents it as a merchant list error and offers to select the store again, although the selection succeeded. Afterwards such an exception leaves the action instead. That is more accurate, since retrying the selection would not repair a navigation fault, but it does mean that whoever runs the action sees the exception.

I use an `AtomicReference` and a volatile flag instead of plain fields. The presenter's scope probably runs on the main thread, but the returned action runs wherever its caller chooses. An atomic claim makes the one-at-a-time rule independent of that choice. The reference holds an object instead of a boolean, so the button marks exactly the selection that is running at that moment and a later scan starts with a clean flag.

A test should suspend a fake interactor on `abc1`, scan `xyz2`, and check that the feedback is NONE and that the interactor was called only once. A second test should build two actions before running either and expect one interactor call. A third should make the selection fail, invoke the retry from inside the error handler, and expect a second call for the same ID. The last should tap the manual button during a pending selection and check that neither a success nor a failure reaches the view, and that the next scan works again once that call has ended.

@@ -3,7 +3,8 @@
  * store setup or shopper-code entry, offering retry callbacks on failure. handleScanCode parses
  * the code right away and returns scan feedback together with a deferred suspend action from
  * setStore, which does the selection work when the caller runs it. View calls go through the
- * delegated Presenter, and background work is started with launch.
+ * delegated Presenter, and background work is started with launch. Only one scanned selection
+ * runs at a time, and scans or retries made meanwhile are ignored.
  */
 package com.amazon.primenow.seller.android.core.store
 
@@ -24,6 +25,7 @@
 import com.amazon.primenow.seller.android.core.validation.ErrorResponse
 import com.amazon.primenow.seller.android.core.view.Presenter
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 class ScanStorePresenter(
@@ -44,6 +46,9 @@
 
     val selectedScanningMethod: ScannerMethod by selectedScanningMethod
 
+    /** The scanned selection the interactor is working on, or null when there is none. */
+    private val runningSelection = AtomicReference<StoreSelection?>(null)
+
     val shopperName: String?
         get() = userAccountInteractor.name
 
@@ -53,9 +58,13 @@
 
     /**
      * A parsed ID gives POSITIVE feedback plus the pending setStore action. Any parse failure
-     * shows the scan error at once and returns NEGATIVE with no follow-up action.
+     * shows the scan error at once and returns NEGATIVE with no follow-up action. While a scanned
+     * store is being selected, every code is ignored and gives NONE.
      */
     fun handleScanCode(scanCode: String): OnScanFeedback {
+        if (runningSelection.get() != null) {
+            return OnScanFeedback(ScanFeedback.NONE)
+        }
         return parseMerchantQRCode(scanCode)?.let {
             OnScanFeedback(ScanFeedback.POSITIVE, setStore(it))
         } ?: run {
@@ -65,25 +74,58 @@
     }
 
     /**
-     * The lambda selects the merchant only when it is invoked. The two specific error types are
-     * caught before the general Exception, so each reaches its own view handler. Every retry
-     * builds and launches a fresh setStore action for the same ID. Results other than the two
-     * handled ones do nothing. The lambda always ends with NONE, because the outcome is shown
-     * through navigation or error handling instead.
+     * The lambda selects the merchant only when it is invoked, and does nothing if another
+     * selection is running by then. The running selection is cleared before the outcome is shown,
+     * so a retry can start at once. The lambda returns NONE, because the outcome is shown through
+     * navigation or error handling instead.
      */
     fun setStore(merchantId: String): suspend () -> ScanFeedback = suspend {
-        try {
-            when (userMerchantInteractor.selectScannedMerchant(merchantId)) {
-                UserMerchantInteractor.ScannedResult.SUCCESS -> view { navigateToStoreSetup() }
-                UserMerchantInteractor.ScannedResult.REQUIRES_ON_BOARDING -> view { navigateToShopperCode() }
-                else -> {}
+        val selection = StoreSelection()
+        if (runningSelection.compareAndSet(null, selection)) {
+            val outcome = try {
+                selectMerchant(merchantId)
+            } finally {
+                runningSelection.set(null)
             }
-        } catch (error: MerchantOnboardError) { view { handleMerchantOnboardError { launch { setStore(merchantId)() } } }
-        } catch (error: MerchantSelectionError) { view { handleMerchantSelectionError(error.errorResponse) { launch { setStore(merchantId)() } } }
-        } catch (error: Exception) { view { handleMerchantListError { launch { setStore(merchantId)() } } } }
+            if (!selection.abandoned) {
+                showSelectionOutcome(merchantId, outcome)
+            }
+        }
 
         ScanFeedback.NONE
     }
+
+    // The two specific error types are caught before the general Exception, so each keeps its own outcome.
+    private suspend fun selectMerchant(merchantId: String): SelectionOutcome {
+        return try {
+            when (userMerchantInteractor.selectScannedMerchant(merchantId)) {
+                UserMerchantInteractor.ScannedResult.SUCCESS -> SelectionOutcome.Selected
+                UserMerchantInteractor.ScannedResult.REQUIRES_ON_BOARDING -> SelectionOutcome.RequiresOnBoarding
+                else -> SelectionOutcome.Ignored
+            }
+        } catch (error: MerchantOnboardError) {
+            SelectionOutcome.OnboardFailed
+        } catch (error: MerchantSelectionError) {
+            SelectionOutcome.SelectionFailed(error)
+        } catch (error: Exception) {
+            SelectionOutcome.MerchantListFailed
+        }
+    }
+
+    private fun showSelectionOutcome(merchantId: String, outcome: SelectionOutcome) {
+        when (outcome) {
+            SelectionOutcome.Selected -> view { navigateToStoreSetup() }
+            SelectionOutcome.RequiresOnBoarding -> view { navigateToShopperCode() }
+            SelectionOutcome.Ignored -> {}
+            SelectionOutcome.OnboardFailed -> view { handleMerchantOnboardError { retryStore(merchantId) } }
+            is SelectionOutcome.SelectionFailed -> view {
+                handleMerchantSelectionError(outcome.error.errorResponse) { retryStore(merchantId) }
+            }
+            SelectionOutcome.MerchantListFailed -> view { handleMerchantListError { retryStore(merchantId) } }
+        }
+    }
+
+    private fun retryStore(merchantId: String) = launch { setStore(merchantId)() }
 
     private fun parseMerchantQRCode(scanCode: String): String? {
         return try {
@@ -102,6 +144,8 @@
     }
 
     fun onSelectStoreButtonClicked() {
+        // The user chooses by hand now, so a scan still being processed must not navigate later.
+        runningSelection.get()?.abandoned = true
         view { navigateToSelectMerchant() }
     }
 
@@ -125,4 +169,19 @@
      * parsing.
      */
     private class MerchantQRCode(val merchantId: String?)
+
+    /** One run of a setStore action. The outcome of an abandoned run is not shown. */
+    private class StoreSelection {
+        @Volatile
+        var abandoned = false
+    }
+
+    private sealed class SelectionOutcome {
+        object Selected : SelectionOutcome()
+        object RequiresOnBoarding : SelectionOutcome()
+        object Ignored : SelectionOutcome()
+        object OnboardFailed : SelectionOutcome()
+        class SelectionFailed(val error: MerchantSelectionError) : SelectionOutcome()
+        object MerchantListFailed : SelectionOutcome()
+    }
 }
